When a header view is added to the application list adapter, the rows no longer line up with the beans. Row 1 shows the second entry, the first entry is never shown, and binding the last row reads past the end of the list and crashes. Taps report the adapter slot rather than the entry, so a caller that looks up its list with that number opens the wrong application. The same thing happens to rows already on screen when a header is added later. Every row should show its own entry, and taps should report that entry's index in the list. Screens that use only a footer must behave exactly as they do now.

Right now `onBindViewHolder` skips the header and footer slots, then reads `data.get(position)` for the title, start time, end time and the status switch. `position` is an adapter slot, not an index into `data`. `getItemCount` adds one slot for `VIEW_HEADER` and one for `VIEW_FOOTER`, and `isHeaderView` claims slot 0 whenever a header exists. So with a header, every bean sits one slot below its index, yet the bind still uses the raw slot number.

Take three beans A, B, C and a header with no footer. `getItemCount` gives 4 and slot 0 is the header. Slot 1 binds `data.get(1)`, which is B. Slot 2 binds C. Slot 3 calls `data.get(3)` and throws IndexOutOfBoundsException. A never appears. With a header and a footer the count is 5, the footer takes slot 4, and the same overrun happens at slot 3.

The click path has the same flaw and one more. The listener passes the `final int position` captured at bind time. With a header, a tap on the row showing B reports 1, and a caller that does `data.get(1)` gets B only because the bind was already wrong. Once the bind is fixed, the tap would report a slot, not an index. Separately, `addHeaderView` calls `notifyItemInserted(0)`. RecyclerView moves the existing rows down but does not rebind them, so their captured positions go stale and report the slot they used to occupy.

I want one conversion from adapter slot to data index, used by both the bind and the click. A small private helper does this: if a header exists it subtracts one, otherwise it returns the slot unchanged. The bind calls `data.get(...)` once through that helper and keeps the bean in a local. This also stops the four separate lookups from drifting apart. The status switch then reads `bean.getType()`. The cases, texts and colours stay exactly as they are, and a null type still throws at the switch as before.

For the click I read the holder's position when the tap happens, using `holder.getAdapterPosition()`, instead of trusting the captured value. That fixes the stale rows after a header insertion, and it uses a ViewHolder method of the RecyclerView library the file already depends on. The holder parameter becomes final so the anonymous listener can use it, and `position` no longer needs to be final. If the position comes back as `RecyclerView.NO_POSITION`, or if it lands on a header or footer slot, the tap is ignored. That can happen while the adapter has pending updates, for example just after a data-set change, and there is no bean to report then. Otherwise the listener gets the data index from the helper.

Another option is to keep passing adapter slots and document that callers must subtract the header themselves. That pushes the adapter's layout onto every screen. The present caller clearly treats the number as a list index, since it adds only a footer and builds the adapter from its own `data`. A third option is to rebind everything with `notifyDataSetChanged` in `addHeaderView`. That would refresh the captured positions, but it would throw away the insert animation and still leave the index wrong. Resolving the position at tap time and converting it in one place is smaller and correct in both cases.

Compatibility for the existing screen matters. The activity only calls `addFooterView`, so `haveHeaderView()` is false and the helper returns the slot unchanged. Binding still reads `data.get(position)` and taps still report the same numbers as today. The only difference there is that a tap arriving before a pending layout settles is dropped rather than reporting a possibly outdated slot. With a header, taps now report 0 for the first bean instead of 1. That is the caller-visible change, and it is the point of the fix.

Several comments become false and need mending. The class comment says taps are forwarded "with their position", which now means the bean index. The comment in the click handler says the position is captured at bind time. The `getItemCount` example names the header and footer slots but not where the beans go. I extend that example to say the beans sit at 1 to 5 and map back to indexes 0 to 4. I also document the meaning of the listener's `position` argument on the interface, since that is what callers program against. The warning that `setItemClickListener` must be called before the first tap still holds, because the call stays unguarded.

The edge cases I checked are these. A header and footer with empty data give slots 0 and 1, both skipped by bind and by click, so the helper never sees them. With only a footer, the footer slot equals `data.size()` and is excluded before any lookup. With only a header, the last slot is `data.size()` and maps to `data.size() - 1`, which is in range. `getItemViewType` and `onCreateViewHolder` do not index into `data` and need nothing.

A test should build the adapter with beans A, B, C and a header, then bind slots 1 to 3. It should check that the titles read A, B, C and that nothing throws. A second case clicks the row at slot 1 and expects the listener to get 0. A third case adds the header after the rows are bound and checks that a tap on the row now at slot 2 reports 1. Finally, a footer-only adapter should still report slot numbers equal to bean indexes.

@@ -2,8 +2,10 @@
  * Binds application entries to a RecyclerView, one row per bean, showing title, start time, end
  * time and an approval status whose text and color depend on a status code. One optional header
  * view and one optional footer view can be added. getItemCount counts them, getItemViewType marks
- * the first and last slots for them, and onBindViewHolder skips them. Row taps are forwarded, with
- * their position, to a listener set through setItemClickListener.
+ * the first and last slots for them, and onBindViewHolder skips them. Bean rows are looked up by
+ * their index in the data list, so a header in slot 0 shifts every row down by one without
+ * skipping or overrunning any bean. Row taps are forwarded, with the tapped bean's index in the
+ * data list, to a listener set through setItemClickListener.
  */
 package net.welvalix.sifa.aclient.ui.public_active.adapter;
 
@@ -62,17 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Header and footer slots carry no bean data and are left as they were added.
         if (isHeaderView(position)||isFooterView(position)){
             return;
         }
-        holder.title.setText(data.get(position).getTitle());
-        holder.startTime.setText(data.get(position).getStartTime());
-        holder.endTime.setText(data.get(position).getEndTime());
+        // With a header in slot 0 every bean sits one slot further down, so the adapter position
+        // is turned into an index into data before any lookup.
+        PublicActiveApplyBean bean=data.get(getDataPosition(position));
+        holder.title.setText(bean.getTitle());
+        holder.startTime.setText(bean.getStartTime());
+        holder.endTime.setText(bean.getEndTime());
 
         //根据审批状态显示相关的颜色
-        switch (data.get(position).getType()){
+        switch (bean.getType()){
             // A null type throws NullPointerException at the switch. Codes other than the four
             // listed leave the status text and color as the holder last had them.
             case ""://未找到
@@ -99,17 +104,23 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. setItemClickListener must be called
+                // The position is read when the tap happens, so rows moved down by a later header
+                // insertion still report the bean they show. setItemClickListener must be called
                 // before the first tap, because the listener is called without a null check.
-                itemClickListener.onItemClickListener(v,position);
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION
+                        ||isHeaderView(adapterPosition)||isFooterView(adapterPosition)){
+                    return;
+                }
+                itemClickListener.onItemClickListener(v,getDataPosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 beans plus a header and a footer give 7 slots, with the header at 0 and the
-        // footer at 6.
+        // Example: 5 beans plus a header and a footer give 7 slots, with the header at 0, the
+        // beans at 1 to 5 (data indexes 0 to 4) and the footer at 6.
         int begin=data==null?0:data.size();
         //如果headView不为null 让数量加1
         if (VIEW_HEADER!=null){
@@ -202,6 +213,16 @@
     }
 
     /**
+     * 把adapter中的位置转换为data中的下标
+     * Only valid for bean slots; header and footer slots must be excluded before calling.
+     * @param position
+     * @return
+     */
+    private int getDataPosition(int position){
+        return haveHeaderView()?position-1:position;
+    }
+
+    /**
      * Looks up the row widgets once per created view. The header and footer are wrapped by the
      * same class.
      */
@@ -220,6 +241,9 @@
     }
 
     //点击事件
+    /**
+     * position is the tapped bean's index in the data list, not its adapter slot.
+     */
     public interface ItemClickListener{
         void onItemClickListener(View v, int position);
     }
